An entry whose ColumnHint comes from the server empty, or with nothing but spaces, is still treated as having a hint, so the form shows an empty prompt instead of its own wording. A Value made only of spaces likewise counts as filled in, and a read-only entry can then look complete while it shows nothing.

A hint without visible text should read as null, and a value of only spaces as an empty string. Full-width spaces count as spaces. Null values stay null, texts with visible characters stay untouched, and parcelling keeps the text as sent.

The two getters that matter here, getColumnHint and getValue, hand back their fields exactly as they stand. Gson writes the JSON text straight into those fields, so whatever the server puts under ColumnHint or Value reaches the form unfiltered. Nothing on the way asks whether the text contains anything a person could see.

For the hint that is a real gap, because VipMemberForm decides with a null check. When getColumnHint is not null, it puts that text on the input field; it also has wording of its own, built from the custom name with an asterisk for required entries, which is probably the other branch of that check. An empty string is not null, so it wins over the fallback, and the user gets an input with no prompt and no sign that it is required.

For the value the trouble is narrower. The form tests isIsReadOnly together with a value that is neither null nor empty, probably to lock entries that are already filled in. A truly empty string passes that test correctly today. A string of spaces does not: it is not empty, so the entry counts as filled although the screen shows nothing. If the entry is also required, the user probably has no way to supply what is missing.

Two inputs make this concrete. With ColumnHint set to an empty string, getColumnHint returns that empty string now, the null check succeeds and the field's hint becomes blank; afterwards it returns null and the form can use its own wording. With IsReadOnly true and Value set to three spaces, getValue returns the three spaces now and isEmpty is false, so the entry is taken as complete; afterwards it returns an empty string, isEmpty is true and the entry is open for input.

The two getters should not report blank text the same way, and that is deliberate. For the hint, null is the answer the caller already understands as no hint, so empty and blank both become null. For the value, callers check null and emptiness separately, and another one simply takes the value into a local string. Turning a non-null value into null could surprise code that relies on it, so a blank value becomes an empty string, and null is returned only where the field really is null.

I could clean the text in setValue instead, but that would miss the main source. The comment above the setter says Gson sets the same field directly, so a value from JSON never passes through it, and the hint is filled the same way. The getters are the one point every reader goes through, whichever way the text arrived. I therefore leave setValue storing what it is given and say so in its comment, so nobody expects the setter to do the cleaning.

Fixing the check in the form is the other obvious route. It would work for that form, but every other reader of these entries would need the same rule, and the rule is about what the entry's own text means. Keeping it here also leaves the existing null and isEmpty tests correct as they are written, with no caller having to change.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is an easy character to type in a form whose own prompts are in Chinese. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does accept. Tabs and line breaks are the reverse case, known to isWhitespace and not to isSpaceChar. A character should therefore count as visible only when both methods say no, which calls for a small private helper with a loop.

The helper must only judge, never trim. A hint such as one with a leading space before real words comes back character for character, and so does a value with a trailing space. Trimming would alter data that the user or the server entered on purpose, and the form puts item values into a map keyed by column name, probably to send them on. The one difference there is that a value of only spaces now arrives as an empty string, which I think is the honest reading of it.

The parcel side should stay out of this. writeToParcel writes the fields themselves, not the getter results, and I keep it that way: the strings written for the hint and the value are the same as before, and the sequence of writes does not move. A restored entry then holds the same raw text and its getters give the same answers as the first one. I add a short comment there, because someone could otherwise be tempted to write the cleaned results.

isIsReadOnly itself keeps returning the plain flag. Folding the blank check into it would hide what the server said and change its meaning for any other caller. I would rather document that an entry can be read-only without a value, and that getValue is what tells the two situations apart, since that pairing is what the form depends on.

Tests should pin down the getter results through Gson, since that path bypasses the setter. For the hint: missing, empty, three spaces and a single U+3000 all give null, while a hint with words comes back unchanged, surrounding spaces included. For the value: null stays null, empty stays empty, spaces, U+3000 and U+00A0 give an empty string, and text with one visible character between spaces is returned whole. A last case should call setValue with spaces, send the entry through a Parcel and check that the copy's getValue is empty too.

@@ -4,6 +4,9 @@
  * Gson fills it from JSON, VipKeyInData carries a list of them, and only the value and display
  * have setters. The Parcel layout mixes strings, ints and a nested parcelable, so writeToParcel
  * and the Parcel constructor must walk the same nine steps in the same order.
+ * A hint or value can arrive with nothing in it but spaces. The fields and the Parcel keep such
+ * text as it came, but getColumnHint reports it as null and getValue as an empty string, so that
+ * callers testing for null or for an empty string see that there is nothing to show.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -24,13 +27,26 @@
     @SerializedName("ColumnHint")
     private String mColumnHint;
 
+    /**
+     * Returns the hint exactly as it was sent, or null when it has no visible text. An empty or
+     * blank hint counts as no hint, so that callers fall back to their own wording instead of
+     * leaving the input without any.
+     */
     public String getColumnHint() {
+        if (isBlank(mColumnHint)) {
+            return null;
+        }
         return mColumnHint;
     }
 
     @SerializedName("IsReadOnly")
     private boolean mIsReadOnly;
 
+    /**
+     * Tells whether the entry is marked as read-only. Such an entry can still lack a value; getValue
+     * then returns null or an empty string, also when the value was sent blank, so a form can tell
+     * an entry that is filled in and locked from one that still needs input.
+     */
     public boolean isIsReadOnly() {
         return mIsReadOnly;
     }
@@ -65,13 +81,22 @@
 
     /**
      * Replaces the value that writeToParcel will send; Gson sets the same field directly from the
-     * Value key.
+     * Value key. The text is stored as given, even when it is blank; getValue decides how blank
+     * text is reported.
      */
     public void setValue(String value) {
         mValue = value;
     }
 
+    /**
+     * Returns the value exactly as it was set or sent, except that a value made only of spaces is
+     * reported as an empty string. A missing value stays null, and spaces around visible text are
+     * kept.
+     */
     public String getValue() {
+        if (mValue != null && isBlank(mValue)) {
+            return "";
+        }
         return mValue;
     }
 
@@ -124,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields go out as they came, not as the getters report them, so a blank hint or value
+        // is the same text on both sides of the Parcel.
         dest.writeString(mCustomName);
         dest.writeString(mColumnHint);
         dest.writeInt(mIsReadOnly ? 1 : 0);
@@ -134,4 +161,24 @@
         dest.writeInt(mIsBound ? 1 : 0);
         dest.writeString(mColumnName);
     }
+
+    /**
+     * Tells whether a text has nothing a user could see: null, empty, or made only of white space.
+     * The full-width space (U+3000) and the no-break space (U+00A0) count as white space here,
+     * although String.trim() would leave both in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Neither check is enough alone: isWhitespace misses the no-break space, and
+            // isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
